ConfigBean repeats the same two decisions in several places. The boolean, integer and page lookups each work out for themselves whether a text property is missing or empty, and the group lookup and group count each handle an absent group separately. The constructor also buries the filtering of list entries inside its loop over the properties. Please tidy this so that each rule is stated once and the lookups show only what is particular to them. Anyone changing a rule should have one place to look. Results for callers must stay exactly as they are.

The bean sorts a properties map into two tables, mSingle for texts and mGroups for lists of maps, and its getters answer from them. The getters share two small rules, and neither has a home. One is when a stored text counts as unusable, the other is what an absent group means. Each getter spells out the rule it needs, so a reader has to compare several bodies to learn that they agree.

The text rule appears three times. getPropertyBool, getPropertyInt and getPropertyPageUri all fetch from mSingle, ask TextUtils.isEmpty and return the default if it says yes. Only what follows differs: one trims and parses a boolean, one trims and parses an integer inside a try, and one builds a PageUri from the text as it stands. I want that shared opening in a private helper, nonEmptyValue, which gives the text or null. Each getter then tests for null and goes on with its own conversion.

The group rule appears twice in different clothes. The indexed getProperty checks for a null list alongside its bounds, while getGroupItemCount turns a null list into 0. Both follow from one idea: a missing group behaves like a group with no items. A helper, groupItems, can say that directly by handing back an empty list when mGroups has nothing under the name. The count becomes the size of that list, and the indexed lookup keeps only its bounds test, because with size 0 every index from 0 upwards is already out of range.

The constructor has a different trouble, which is depth. Its loop over the entries holds a second loop over a list, with a type test inside that, so the classification into groups and texts is hard to see at a glance. Moving the filtering into mapItemsOf leaves one line per branch. The comment about dropped entries moves with the code it explains, since it describes the filter and not the classification.

I considered going further and folding the three typed getters into one generic method taking a converter. In the anonymous-class style that the explicit type arguments here suggest, that would cost more lines than it saves, and it would hide the fact that only the integer getter catches NumberFormatException. I also considered storing an empty list in the table whenever a lookup misses, but a read should not alter the bean. The small new list on a miss is cheap and is never handed outside the class by these two getters.

The edge that needs care is blank text. The present check asks whether the text is empty before any trimming, so a value of three spaces counts as present. For getPropertyBool with a default of true, that value passes the check, trims to an empty string and parses as false. If the helper trimmed first, the same call would return true, which is a change callers could notice. So nonEmptyValue does not trim, its comment says so, and the getter still returns false for that input.

The integer getter gets to its answer differently for the same three spaces. The text passes the emptiness check, trims to nothing, makes Integer.parseInt throw, and the default comes back from the catch. After the change it follows the same path, so a default of 7 gives 7 before and after. A stored empty string never reaches the parser in either version: today isEmpty sends it to the default, and afterwards the helper returns null and the getter returns the default from its first test.

For groups, take a list holding the text a and two maps. Today the constructor keeps the two maps, the count is 2, index 1 reaches the second map and index 2 gives null. With mapItemsOf the loop and its type test are the same, in the same order, so all of that holds. For a name that was never stored, the count is 0 today through the null test and 0 afterwards through the size of an empty list, and index 0 gives null both ways. A negative index still stops at the first half of the bounds test.

Nothing outside the class should need attention. ConfigManager builds these beans from its service and component property maps through the constructor, and the constructor keeps its signature, as do the public getters I touch. The new helpers are all private. The two-argument getProperty probably hands an empty text back unchanged and does not fall back to the default, so I leave it off nonEmptyValue; routing it through there would risk a different answer.

A test for this should pin the places where a careless merge would slip. I would cover a blank text read as a boolean with a default of true, an empty text read through each of the three typed getters, and a page value with surrounding spaces, which must reach PageUri untrimmed. On the group side, a mixed list, an unknown name, and the indexes -1 and exactly the item count are enough.

@@ -32,19 +32,40 @@
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof List) {
-                List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-                for (Object item : (List<?>) value) {
-                    if (item instanceof Map) {
-                        // Entries in a list that are not maps are dropped, so indexes count only
-                        // map items: [a, {x}, {y}] gives a group of 2.
-                        items.add((Map<String, Object>) item);
-                    }
-                }
-                mGroups.put(entry.getKey(), items);
+                mGroups.put(entry.getKey(), mapItemsOf((List<?>) value));
             } else if (value != null && !(value instanceof Map)) {
                 mSingle.put(entry.getKey(), value.toString());
             }
         }
+    }
+
+    /**
+     * Keeps the map items of a list in their order. Entries that are not maps are dropped, so
+     * indexes count only map items: [a, {x}, {y}] gives a group of 2.
+     */
+    private static List<Map<String, Object>> mapItemsOf(List<?> values) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (Object value : values) {
+            if (value instanceof Map) {
+                items.add((Map<String, Object>) value);
+            }
+        }
+        return items;
+    }
+
+    /** The items of a group, never null: a missing group reads as an empty one. */
+    private List<Map<String, Object>> groupItems(String groupName) {
+        List<Map<String, Object>> items = mGroups.get(groupName);
+        return items == null ? new ArrayList<Map<String, Object>>() : items;
+    }
+
+    /**
+     * The text stored under a key, or null when it is missing or empty. The text is not trimmed:
+     * one that holds only blanks counts as present.
+     */
+    private String nonEmptyValue(String key) {
+        String value = mSingle.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -55,9 +76,9 @@
 
     @Override
     public String getProperty(String groupName, int index, String key) {
-        List<Map<String, Object>> items = mGroups.get(groupName);
-        // A missing group or an out-of-range index gives null instead of an exception.
-        if (items == null || index < 0 || index >= items.size()) {
+        List<Map<String, Object>> items = groupItems(groupName);
+        // An out-of-range index, which is any index of a missing group, gives null, not an exception.
+        if (index < 0 || index >= items.size()) {
             return null;
         }
         Object value = items.get(index).get(key);
@@ -66,8 +87,8 @@
 
     @Override
     public boolean getPropertyBool(String key, boolean defaultValue) {
-        String value = mSingle.get(key);
-        if (TextUtils.isEmpty(value)) {
+        String value = nonEmptyValue(key);
+        if (value == null) {
             return defaultValue;
         }
         // After trimming, anything other than "true" in any letter case reads as false, not as the
@@ -77,8 +98,8 @@
 
     @Override
     public int getPropertyInt(String key, int defaultValue) {
-        String value = mSingle.get(key);
-        if (TextUtils.isEmpty(value)) {
+        String value = nonEmptyValue(key);
+        if (value == null) {
             return defaultValue;
         }
         try {
@@ -91,14 +112,13 @@
 
     @Override
     public PageUri getPropertyPageUri(String key, PageUri defaultValue) {
-        String value = mSingle.get(key);
-        return TextUtils.isEmpty(value) ? defaultValue : new PageUri(value);
+        String value = nonEmptyValue(key);
+        return value == null ? defaultValue : new PageUri(value);
     }
 
     @Override
     public int getGroupItemCount(String groupName) {
-        List<Map<String, Object>> items = mGroups.get(groupName);
-        return items == null ? 0 : items.size();
+        return groupItems(groupName).size();
     }
 
     @Override
